A web page that stays open while the user is elsewhere comes back exactly as it was left, however long that was. Prices, stock and order state can be hours old, and only a manual pull brings the page up to date. Let whoever opens a page ask for a refresh on return by putting an int extra, `data://curr_refresh_after_away`, in the intent: the number of seconds away after which coming back refreshes the page just as a pull does. Pages opened without it, or with zero or a negative number, must behave as they do today.

At present onResume does one thing, adapter.log.startPage(), and onPause does its counterpart, adapter.log.endPage(). Nothing in either callback notes when the page was left, so on the way back there is no way to tell a two-second glance at a notification from a night in the background. The page is shown as it stood.

The refresh that a pull sets off is the one inside the swipe listener in buildRefreshEvent. It calls adapter.log.refreshPage() and then posts PULL_PAGE_EVENT on the EventBus. That is what "refresh" already means for these pages, so the need is to trigger the same thing from a second place, not to invent another kind of refresh.

The first question is who decides. A fixed limit for every page would change pages that nobody asked to change, and some of them probably hold half-typed text that a refresh might disturb. The opener knows what it is opening, and buildParams already takes page options such as data://curr_enable_cache and data://curr_request_code from the intent extras. One more int extra fits that habit, with a default of 0 meaning never. I give its key a public constant, so an opener can refer to it without retyping the string.

The second question is where the value lives. The other options go into the params object, and the class comment says that buildParams fills the static ContainerAdapter.params. A static is wrong for this value, because it is read long after the build steps have run: if page A opens page B, B's options take the place of A's, and A would come back judging itself by B's limit. So the limit sits in an instance field, refreshAfterAway, next to the time of the pause, which is just as much a matter of one page.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, so an absence could look negative or far too long. SystemClock.uptimeMillis() stops while the device sleeps deeply, and a phone lying in a pocket is the very case that matters here. elapsedRealtime() runs on through sleep and never goes backwards.

onPause stores that reading in pausedAt after ending the log page. onResume starts the log page as before, takes the stored reading, puts pausedAt back to NOT_PAUSED, and only then asks whether a refresh is due. Clearing it first means one absence can lead to one refresh at most, even if something makes onResume run again without a pause between. The very first onResume finds NOT_PAUSED and so never refreshes a page that has only just been loaded.

The order of startPage and the refresh matters. With a pull, the log is refreshed while the page is in front, so its page has been started by then. If I refreshed before startPage, refreshPage would run on a page that onPause had already ended. I have not checked what the log builder does in that state, and keeping startPage first means I do not depend on it.

To keep both triggers identical, I move the two statements out of the swipe listener into a private method, refreshCurrentPage, and call it from the listener and from onResume. Log first and event second stays as it is, so a pull behaves as it does now. Calling loadUrl again instead would be a different operation: it would probably take the user back to the address the page was opened with, even after they had followed links inside it.

PULL_PAGE_EVENT goes to every subscriber on the bus, not just to the page in front. That is already so for a pull, and I leave it alone, since narrowing it for one trigger would make the two refreshes differ. The consequence is that other open web pages may hear the event as well. If one of those has its own limit and is reached later, it may refresh a second time, which costs a request but should do no harm.

Take a page opened with a limit of 300, paused when the clock reads 1000000 and resumed when it reads 1300000. Under the present lines startPage runs and nothing else happens. Under the new ones the difference is 300000, the limit in milliseconds is also 300000, the comparison is "at least", and the page refreshes. Resumed one millisecond earlier, at 1299999, the difference is 299999 and the page is left alone.

Now take the same absence on a page whose intent lacks the extra. getInt gives 0, isRefreshDue returns false on its first check, and the visible result is startPage alone, exactly as today. A negative number takes the same path, so a careless opener cannot create a page that refreshes on every resume. The multiplication uses 1000L because the limit is an int: 3000000 seconds would overflow in int arithmetic and come out negative, which would make every return look late.

An absence here means any pause, not only leaving the app. A screen opened on top of the page counts too, and so does a trip through another app. I think that is right, because the page's data ages equally in each case. Several short trips are not added together: each is measured from its own pause, so three absences of 200 seconds against a limit of 300 refresh nothing.

As for callers, the chain of build steps is untouched and both callbacks still return the container. DefaultWebContainer overrides buildParams and onResume and passes both on to the base class, so it gets the new behaviour without any work. A container that replaced onPause without calling up would simply never record a pause and never refresh, which is a safe way to miss out. If the system recreates the activity, a new container starts with NOT_PAUSED and probably loads the page afresh anyway.

The decision itself is a static method of three plain values, which lets a test check it without a device. The test should pin the exact boundary and one millisecond below it, a limit of 0 and a negative one with a long absence, a page never paused, and a limit of 3000000 with a short absence. With a stubbed adapter I would also want to see that a late return starts the log page before refreshing it, that a second resume without a pause does not refresh again, and that a pull still refreshes the log before it posts the event.

@@ -4,13 +4,16 @@
  * the static ContainerAdapter.params and webParams. buildParams fills the static params from the
  * intent, and buildWeb, buildActivityStatck and buildLog read them, so buildParams has to run
  * first. createTopBar must run before initTopBar has any effect. Lifecycle callbacks then drive
- * logging and EventBus traffic. destroy undoes the EventBus registration that init made.
+ * logging and EventBus traffic; onPause and onResume also time how long the page was left, so that
+ * a page opened with a refresh limit is refreshed on a late return. destroy undoes the EventBus
+ * registration that init made.
  */
 package com.mimevio.shop.reconstract.web.builder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -50,6 +53,30 @@
     protected ContainerAdapter adapter;
 
     /**
+     * Intent extra, an int in seconds: a page that was left for at least this long is refreshed
+     * when the user comes back to it. Absent, zero or negative means the page is never refreshed
+     * on return.
+     */
+    public static final String EXTRA_REFRESH_AFTER_AWAY = "data://curr_refresh_after_away";
+
+    /**
+     * Value of pausedAt while the page is in front, and before it is first shown.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * The limit read from EXTRA_REFRESH_AFTER_AWAY, in seconds. It is kept per container because
+     * ContainerAdapter.params is static: a page opened on top of this one replaces those params,
+     * and this page would then come back to the other page's limit.
+     */
+    private int refreshAfterAway;
+
+    /**
+     * The SystemClock.elapsedRealtime reading of the last onPause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
      * Copies adapter.context at construction, so the adapter's context has to be set before the
      * container is built.
      */
@@ -94,6 +121,9 @@
         params.appenParams = intent.getExtras().getBoolean("data://curr_append_params", true);
         params.enableCache = intent.getExtras().getBoolean("data://curr_enable_cache", true);
         params.requestCode = intent.getExtras().getInt("data://curr_request_code");
+        // Stays on the container instead of the shared params, since onResume reads it long after
+        // the build steps. The default of 0 switches the refresh on return off.
+        refreshAfterAway = intent.getExtras().getInt(EXTRA_REFRESH_AFTER_AWAY, 0);
         // An absent page-type extra reads as 0 before it is mapped through WebPageType.getByCode.
         params.pageType= WebPageType.getByCode(intent.getExtras().getInt("data://curr_page_type"));
         // Each call gives the page a fresh random id.
@@ -191,13 +221,21 @@
         adapter.webView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The log is refreshed before the refresh event goes out on the bus.
-                adapter.log.refreshPage();
-                // PULL_PAGE_EVENT is posted to every EventBus subscriber on pull-to-refresh.
-                EventBus.getDefault().post(WebBusItem.newInstance(WebEventConsts.PULL_PAGE_EVENT));
+                refreshCurrentPage();
             }
         });
         return this;
+    }
+
+    /**
+     * The one refresh of a page, shared by pull-to-refresh and by a late return in onResume, so
+     * that both look the same to the log and to the subscribers.
+     */
+    private void refreshCurrentPage() {
+        // The log is refreshed before the refresh event goes out on the bus.
+        adapter.log.refreshPage();
+        // PULL_PAGE_EVENT is posted to every EventBus subscriber, not only to this page.
+        EventBus.getDefault().post(WebBusItem.newInstance(WebEventConsts.PULL_PAGE_EVENT));
     }
 
     /**
@@ -309,16 +347,44 @@
     }
 
     /**
-     * Pairs with onPause: the log starts the page on each resume and ends it on each pause.
+     * Pairs with onPause: the log starts the page on each resume and ends it on each pause. A page
+     * opened with EXTRA_REFRESH_AFTER_AWAY is also refreshed here when it was left for at least
+     * that long. The log page is started first, so the refresh always meets a started page.
      */
     public AbstractWebContainer onResume() {
         adapter.log.startPage();
-        return this;
-    }
-
+
+        long leftAt = pausedAt;
+        // Cleared before the refresh, so one absence leads to one refresh at most.
+        pausedAt = NOT_PAUSED;
+        if (isRefreshDue(leftAt, SystemClock.elapsedRealtime(), refreshAfterAway)) {
+            refreshCurrentPage();
+        }
+        return this;
+    }
+
+    /**
+     * Notes the time of leaving for onResume. elapsedRealtime keeps counting while the device
+     * sleeps and does not jump when the wall clock is corrected.
+     */
     public AbstractWebContainer onPause() {
         adapter.log.endPage();
-        return this;
+        pausedAt = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Tells whether a page left at leftAt is due for a refresh at now, both in milliseconds of
+     * elapsedRealtime. For example, with a limit of 300 seconds an absence of 300000 ms is due and
+     * one of 299999 ms is not.
+     */
+    static boolean isRefreshDue(long leftAt, long now, int limitSeconds) {
+        // No limit was asked for.
+        if (limitSeconds <= 0) return false;
+        // The first resume follows no pause, and the page has only just been loaded.
+        if (leftAt == NOT_PAUSED) return false;
+        // 1000L keeps a large limit from overflowing int.
+        return now - leftAt >= limitSeconds * 1000L;
     }
 
     /**
